The network check in our base activity is a one-time look at connectivity. It only runs at the moment a subclass asks for it, usually while the screen is being created. If the connection drops afterwards while the user is still on that screen, nothing happens. The user stays on a page whose requests will fail, instead of being sent to the no-network retry screen.

A screen that has asked for the network check should keep that guarantee for as long as it is in the foreground. Losing connectivity at any later point should lead to the same retry flow as failing the first check. This includes losing it while the screen was in the background. Turning the check off should stop this. Screens that never ask for the check must behave exactly as they do now.

Today `setNetCheck(boolean netCheck, final Bundle bundle)` does all of its work inline. When `netCheck` is true and `NetUtil.IsNetEnable(context)` returns false, it builds an intent for `NoNetActivity`. It wraps `context.getClass()` in a `ClassBean` and puts it under the "class" key, either directly on the intent or inside the caller's bundle, which is then copied in with `putExtras`. It then starts the intent and calls `finish()`. When the network is available, the method simply returns and nothing is remembered. When `netCheck` is false, the method does nothing at all.

So the guarantee only holds at one instant. A subclass such as a title or splash screen probably calls `setNetCheck(true)` from `onCreate`. If the connection goes away a few seconds later, the activity carries on unaware. The retry screen exists exactly for this situation, but it is only reachable through that single call. The weakness comes from the design itself: there is no state kept about whether the check was asked for, and nothing listens for connectivity changes.

What I want is for the request to become a standing setting. Calling `setNetCheck(true, bundle)` records that the screen wants to be watched and remembers the bundle the caller supplied. While the activity is resumed, a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` rechecks `NetUtil.IsNetEnable(context)` on every change. When that check reports no network, the receiver goes through the same redirect as the initial check. Calling `setNetCheck(false, ...)` clears the setting and stops the receiver.

To share the redirect, I am moving the intent-building body into a private `redirectToNoNet(final Bundle bundle)`. Both the immediate check and the receiver call it. That keeps the extras identical in both paths, so `NoNetActivity` cannot tell them apart. The existing comments about the bundle and about `finish()` move with that body unchanged, because they stay true. I considered keeping the inline body and having the receiver call `setNetCheck(true, netCheckBundle)` again. That would make the receiver re-enter the code that also manages the receiver, which is harder to follow, so the private helper is cleaner.

I considered registering the receiver inside `setNetCheck` and leaving it until `onDestroy`. I decided against it. The method is most likely called during `onCreate`, and a screen in the background has no business yanking itself into `NoNetActivity` while another screen is in front. Tying registration to `onResume` and `onPause` matches "while the user is looking at it". To know whether `setNetCheck` is being called on an already-resumed activity, I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. A call from `onCreate` finds it false and leaves registration to `onResume`. A call made later, for example from a click handler, finds it true and registers immediately.

The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast straight away. I do not filter that out. The receiver never trusts the broadcast's contents: it always asks `NetUtil.IsNetEnable(context)` for the current state. If the network is up at resume time, the sticky delivery does nothing. If the network dropped while the screen was in the background, resuming redirects right away. That is the behaviour the task asks for.

Double redirects need attention. Several connectivity broadcasts can arrive in quick succession, and `finish()` does not run `onPause` synchronously. The receiver therefore checks `isFinishing()` before redirecting, and `startNetMonitor` also returns early when the activity is finishing. Consider the case where the initial check fails in `onCreate`: `finish()` is called there, the activity goes straight to destruction and `onResume` never runs, so no receiver is registered. The `netReceiver` field being non-null is what marks the receiver as registered. That makes `startNetMonitor` idempotent, and it means `stopNetMonitor` only calls `unregisterReceiver` when there is something to unregister. This avoids the `IllegalArgumentException` that unregistering an unknown receiver throws.

`onPause` calls `stopNetMonitor()` before `super.onPause()`, and `onResume` sets `resumed` after `super.onResume()`. Those two overrides are new to this class. `BaseBaseActivity` probably does not mark them final, since it appears to be a plain support activity base; that still has to be checked. Subclasses that override `onResume` or `onPause` keep working as long as they call super, which is the normal contract anyway.

The stored bundle is held by reference. If a caller mutates it after calling `setNetCheck`, a later redirect sees those mutations. That seems acceptable, since the bundle is meant to be forwarded to the retry screen. Repeated redirects would call `putSerializable("class", ...)` again with an equivalent bean, which is harmless. The one-argument `setNetCheck(boolean)` still delegates with a null bundle. The receiver then uses the `intent.putExtra("class", classBean)` branch exactly as the immediate check does.

Here is one example. A screen calls `setNetCheck(true)` in `onCreate` with Wi-Fi up, and the user turns on airplane mode thirty seconds later. Under the present lines nothing happens and the screen stays. Under the new lines, `onResume` has already registered the receiver. The connectivity broadcast arrives, `IsNetEnable` returns false and `isFinishing()` is false, so `redirectToNoNet(null)` runs. An intent to `NoNetActivity` with "class" set to that screen's `ClassBean` is started, and the screen finishes.

A second example is a screen that calls `setNetCheck(true, bundle)` with no network at all in `onCreate`. The present lines and the new lines behave the same way. The bean goes into the bundle, the bundle is copied into the intent, `NoNetActivity` starts, and `finish()` runs before `onResume` could register anything. The same holds for a call of `setNetCheck(false)` before any `setNetCheck(true)`: there is no redirect and no receiver, just as today.

The only caller-visible change is therefore the new monitoring while a checked screen is resumed. There is also a slight change to `setNetCheck(false, ...)`, which now actively turns monitoring off instead of being a pure no-op. Signatures, the "class" key, the `ClassBean` payload and the target activity all stay as they are, so `NoNetActivity` and any saved expectations of its extras are untouched. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes. The header comment gets a sentence about watching, and the short Chinese javadoc on `setNetCheck(boolean)` gains a line about the check staying active.

`CONNECTIVITY_ACTION` is deprecated on newer API levels. It still works for receivers registered at runtime, which is the only way this code uses it. A `NetworkCallback` would be the modern route, but it needs minimum-API considerations that nothing else here deals with. The broadcast also fits the existing `NetUtil` check, which remains the single source of truth.

A test should pin down several things. A checked screen that loses connectivity while resumed starts `NoNetActivity` with the "class" extra and finishes. A paused screen is not redirected until it resumes. Resuming with no network redirects immediately. `setNetCheck(false)` after `setNetCheck(true)` leaves the screen alone when connectivity drops. Pausing twice or disabling twice never throws from `unregisterReceiver`. Finally, screens that never call `setNetCheck` never register a receiver at all.

@@ -1,6 +1,8 @@
 /*
  * Base activity that records itself as its context, logs configuration changes, adds or replaces
- * fragments, and can send the user to NoNetActivity when there is no network. When the network
+ * fragments, and can send the user to NoNetActivity when there is no network. Once the check is
+ * turned on, it also watches connectivity while the activity is resumed and reacts the same way
+ * when the network is lost later. When the network
  * check fails, it puts its own class in a ClassBean under the "class" extra, starts NoNetActivity
  * and finishes, so the retry screen can reopen it. Every touch-down is checked first against the
  * focused view. If an EditText has focus and the touch lands outside it, the soft keyboard is
@@ -9,9 +11,12 @@
 package com.valnovik.base.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -33,11 +38,34 @@
     protected Activity context;
     public Activity getContext(){ return context;}
 
+    // State kept by setNetCheck: while the check is on and the activity is resumed, netReceiver is
+    // registered and sends the user to NoNetActivity as soon as the network goes away.
+    private boolean netCheckEnabled;
+    private Bundle netCheckBundle;
+    private boolean resumed;
+    private BroadcastReceiver netReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set here, so getContext returns null if it is called before onCreate.
         this.context = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (netCheckEnabled) {
+            startNetMonitor();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopNetMonitor();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -56,6 +84,8 @@
 
     /**
      * 判断有网无网
+     * While netCheck stays true, losing the network later while this activity is resumed also
+     * sends the user to NoNetActivity.
      * @param netCheck
      */
     protected void setNetCheck(boolean netCheck) {
@@ -73,27 +103,64 @@
     }
 
     protected void setNetCheck(boolean netCheck, final Bundle bundle) {
-        if (netCheck) {
-            if (!NetUtil.IsNetEnable(context)) {
-                Class name = context.getClass();
-                Intent intent = new Intent(BaseActivity.this, NoNetActivity.class);
-                ClassBean classBean = new ClassBean(name);
-                String nameString = String.valueOf(name);
-                LogUtil.log(BaseActivity.class, "类名： " + nameString);
-                // Without a bundle, the bean goes straight into the intent. Otherwise it is
-                // written into the caller's bundle, which is then copied in as extras, so
-                // NoNetActivity gets both.
-                if (bundle == null) {
-                    intent.putExtra("class", classBean);
-                } else {
-                    bundle.putSerializable("class", classBean);
-                    intent.putExtras(bundle);
+        netCheckEnabled = netCheck;
+        netCheckBundle = bundle;
+        if (!netCheck) {
+            stopNetMonitor();
+            return;
+        }
+        if (!NetUtil.IsNetEnable(context)) {
+            redirectToNoNet(bundle);
+            return;
+        }
+        // Called from onCreate the activity is not resumed yet, so onResume registers instead.
+        if (resumed) {
+            startNetMonitor();
+        }
+    }
+
+    private void redirectToNoNet(final Bundle bundle) {
+        Class name = context.getClass();
+        Intent intent = new Intent(BaseActivity.this, NoNetActivity.class);
+        ClassBean classBean = new ClassBean(name);
+        String nameString = String.valueOf(name);
+        LogUtil.log(BaseActivity.class, "类名： " + nameString);
+        // Without a bundle, the bean goes straight into the intent. Otherwise it is
+        // written into the caller's bundle, which is then copied in as extras, so
+        // NoNetActivity gets both.
+        if (bundle == null) {
+            intent.putExtra("class", classBean);
+        } else {
+            bundle.putSerializable("class", classBean);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        // Finishing takes this screen off the back stack; NoNetActivity restarts it by
+        // class on refresh.
+        finish();
+    }
+
+    private void startNetMonitor() {
+        if (netReceiver != null || isFinishing()) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The broadcast is sticky, so this also runs once on registration; the current
+                // state is always read from NetUtil rather than from the broadcast.
+                if (netCheckEnabled && !isFinishing() && !NetUtil.IsNetEnable(context)) {
+                    redirectToNoNet(netCheckBundle);
                 }
-                startActivity(intent);
-                // Finishing takes this screen off the back stack; NoNetActivity restarts it by
-                // class on refresh.
-                finish();
             }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetMonitor() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
         }
     }
 
